The brightness helper activity handles bad input poorly. If the brightness extra is not a number, or if the brightness setting cannot be read in auto mode, onCreate returns early and never finishes. The activity stays open with nothing to do.

Numeric values are also passed through unchecked. A value such as 300 or -20 is written to the system setting as is, and the window brightness is set outside its 0 to 1 range.

The activity should always close, whatever input it gets. Numeric requests should be kept within the range the system brightness setting accepts.

This activity exists only to apply a brightness value taken from the "brightness" extra and then go away. ProfileApplier starts it with an intent. On the normal path, a delayed-finish thread closes it after finishDelayMs. Two of its paths never reach that point. In the auto branch, a SettingNotFoundException from the check read of SCREEN_BRIGHTNESS leads to a bare return. In the numeric branch, a NumberFormatException from Integer.parseInt also returns. The comments say this is deliberate ("onCreate returns without starting the delayed finish"). But no other code finishes the activity afterwards, so it stays alive in the foreground and does nothing.

The numeric branch has a second weakness. Whatever Integer.parseInt yields is written straight into Settings.System.SCREEN_BRIGHTNESS. The same value, divided by 255, goes into layoutParams.screenBrightness, which is meant to run from 0 to 1. Take the input "300". Today it stores 300 in the system setting and sets the window brightness to 300/255, about 1.18. The input "-20" stores -20 and gives a window value of about -0.08. Neither is a brightness the setting or the window is designed to hold.

For the failure paths, I want the activity to call finish() itself before returning. I considered letting these paths fall through to the delayed-finish thread instead. That thread exists so an applied brightness has time to show before the activity closes. When nothing was applied, there is nothing to wait for, and falling through in the numeric branch would also run the window-attribute code with a value of 0. A direct finish() followed by return keeps the "stop here" structure of both catch blocks. It also leaves the order of the settings writes untouched: a non-numeric value still closes before SCREEN_BRIGHTNESS_MODE is switched to manual. In the auto branch, the automatic mode has already been written before the check read. That stays as it is, and only the dangling activity goes away.

For the range, I want a small static clampBrightness helper with MIN_BRIGHTNESS of 0 and MAX_BRIGHTNESS of 255. I will apply it to the parsed value before either settings write, so the stored setting and the window value come from the same number. The 255 upper bound matches the divisor the window calculation already uses. That calculation will divide by MAX_BRIGHTNESS, so the two cannot drift apart. I will not trim the string or accept other formats. Which strings count as numbers stays exactly as today, and only the value after parsing is limited. With the change, "300" stores 255 and sets the window brightness to 1.0. "-20" stores 0 and sets it to 0.0. "128" still stores 128 and sets about 0.50, as the existing comment describes. "abc" still writes nothing, but the activity now finishes at once instead of hanging.

Callers are unaffected in what they pass. ProfileApplier still builds the same intent with the same extra. DelayedFinishThread still reads finishDelayMs, which keeps its name and value. The new constants and helper are package-visible statics in the style of finishDelayMs, and nothing outside relies on them. The comments that describe the early returns become false and need rewording: the auto-branch comment on the check read, the parse-order comment in the numeric branch, and both "stop here" notes. The window-brightness comment should also mention that the value is already clamped, so the 0 to 1 claim holds for every input.

Edge cases follow from the bounds. 0 and 255 pass through unchanged, since the clamp only acts strictly below MIN_BRIGHTNESS or strictly above MAX_BRIGHTNESS. Integer.MAX_VALUE parses and clamps to 255. Strings that overflow int still throw NumberFormatException and now finish cleanly. The "auto" path is unchanged apart from the finish on a missing setting.

A test should pin down that "300" stores 255 and "-20" stores 0. It should check that "128" stores 128 with a window brightness of 128/255. It should also confirm that "abc" leaves the brightness mode untouched while the activity reports that it is finishing. In auto mode, a missing SCREEN_BRIGHTNESS setting should likewise leave the activity finishing instead of open.

@@ -18,6 +18,23 @@
  */	
 	static int finishDelayMs = 300;	
 	
+	/** Lowest and highest value the system brightness setting accepts. */
+	static final int MIN_BRIGHTNESS = 0;
+	static final int MAX_BRIGHTNESS = 255;
+	
+	/**
+	 * Limits a requested brightness to the range the system setting accepts.
+	 */
+	static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -30,30 +47,34 @@
 	    	
     		try{
     			// The read only checks that the brightness setting exists; if it does not,
-    			// onCreate returns without starting the delayed finish.
+    			// the activity finishes at once instead of waiting for the delayed finish.
     			Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
     		} catch (Settings.SettingNotFoundException e) {
-                // brightness setting unavailable, stop here
+                // brightness setting unavailable, close the activity and stop here
+                finish();
                 return;
             }		    	
     	} else{
     		try {    			
-                // Parsing comes before any settings write, so a non-numeric value returns before
-                // the brightness mode is changed.
-                screenBrightness = Integer.parseInt(brightness);
+                // Parsing comes before any settings write, so a non-numeric value closes the
+                // activity before the brightness mode is changed. Numbers outside
+                // MIN_BRIGHTNESS..MAX_BRIGHTNESS are clamped before they are stored.
+                screenBrightness = clampBrightness(Integer.parseInt(brightness));
                 //Set screen to manual mode.  Write brightness settings system setting.
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);	                
 
             }
             catch (NumberFormatException nfe) {
-                // invalid brightness value, stop here
+                // invalid brightness value, close the activity and stop here
+                finish();
                 return;
             }    
     		
     		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // Window brightness runs from 0 to 1, so a setting of 128 becomes 128/255, about 0.50.
-            layoutParams.screenBrightness = screenBrightness / (float)255;
+            // The value is already clamped, so the window brightness never leaves that range.
+            layoutParams.screenBrightness = screenBrightness / (float)MAX_BRIGHTNESS;
             getWindow().setAttributes(layoutParams);
     	}
 
